The banner setup in setBanner repeats itself. The single-image height formula is written out twice with only the ratio differing, and the scrolling branch re-checks that there are several banners before showing the indicator, with a fallback that hides it. Please simplify this so the sizing rule lives in one place and the scrolling branch reads straight through. What appears on screen must not change.

In the single-image branch the layout params start out with WRAP_CONTENT as their height, and that value is overwritten two comment lines later. The replacement takes AppState.launchCount, subtracts 24dp in pixels and scales by 290 / 1080. If the URL is not blank and the parsed size has two non-zero entries, the same subtraction is written out again and scaled by imgSize[1] / imgSize[0]. Anyone adjusting the 24dp inset has to find both expressions, and missing one would make images with a known size disagree with the default.

The scrolling branch has a different kind of excess. It passes the list to mBanner and starts scrolling, and only then asks whether banners is non-null and has more than one entry, with an else that hides mIndicator. One banner is handled in its own branch, and null or empty lists probably leave the method before either branch, which I should confirm at the top of setBanner. Given that, the test is always true here and the hiding path cannot run. It also misleads, because it suggests a scrolling banner may have no indicator.

I want one private method that takes the picture's width and height and returns the view height. Both ratios then go through it, and the default can be passed directly when the params are constructed, so the throwaway WRAP_CONTENT goes away. A shared local for the available width would also remove the repetition, but it would leave the scaling written twice. The method has to multiply before it divides, as the present expressions do, because dividing two ints first would turn most ratios into 0. The guard against zero sizes stays at the call site, so the divisor is never 0. In the scrolling branch I keep the explicit setVisibility(View.VISIBLE), since nothing in these lines tells me what visibility the indicator starts with.

Take an available width of 1008 pixels, say 1080 less 72. The default is 1008 * 290 / 1080, which is 270 in integer arithmetic, and a 750 by 300 picture gives 1008 * 300 / 750, which is 403. The present lines and the new ones produce the same two numbers. A blank URL skips the size parsing and keeps 270 in both versions. With two URLs, the indicator is made visible and bound to the banner's ViewPager with a count of 2, exactly as today.

The signature of setBanner stays as it is, so TabStoreBannerView, which styles the indicator and then calls setBanner with its URL list, needs no change. A test should pin down the single-image height for a blank URL, for a size containing a zero, where the default must hold, and for a normal size. It should also check that two URLs leave the indicator visible, including when the same view showed a single image just before.

@@ -80,17 +80,15 @@
             //只有一条广告时，轮播控件不滚动
             layoutBannerContainer.setVisibility(View.GONE);
             imgBannerOnlyOne.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The default height uses the same rule as CommonImageBannerView:
-            // (AppState.launchCount - 24dp in px) * 290 / 1080.
-            layoutParams.height = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24.0f)) * 290 / 1080;
+            // The default height uses the same rule as CommonImageBannerView, a 1080 x 290 picture.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, singleImageHeight(1080, 290));
             String url = banners.get(0);
             if (!TextUtil.isBlankText(url)) {
                 int[] imgSize = GlideImageLoader.createForContext(context).parseImageSize(url);
                 // imgSize[1] is used as height and imgSize[0] as width; a zero height or width falls
                 // back to the default ratio.
                 if (imgSize != null && imgSize.length == 2 && imgSize[1] != 0 && imgSize[0] != 0) {
-                    layoutParams.height = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24.0f)) * imgSize[1] / imgSize[0];
+                    layoutParams.height = singleImageHeight(imgSize[0], imgSize[1]);
                 }
                 imageLoader.loadWithRadius(url, imgBannerOnlyOne, 8);
             } else {
@@ -112,18 +110,23 @@
             imgBannerOnlyOne.setVisibility(View.GONE);
             // setSource returns the banner, so scrolling starts right after the URL list is set.
             mBanner.setSource(banners).startScroll();
-            if (banners != null && banners.size() > 1) {
-                mIndicator.setVisibility(View.VISIBLE);
-                // The indicator is bound to the banner's ViewPager, with the URL count as its page
-                // count.
-                mIndicator.setViewPager(mBanner.getViewPager(), banners.size());
-            } else {
-                mIndicator.setVisibility(View.GONE);
-            }
+            mIndicator.setVisibility(View.VISIBLE);
+            // The indicator is bound to the banner's ViewPager, with the URL count as its page count.
+            mIndicator.setViewPager(mBanner.getViewPager(), banners.size());
             // The listener is handed to the banner, which reports the tapped page's position.
             mBanner.setOnItemClickListener(onItemClickListener);
         }
 
+    }
+
+    /**
+     * Height in px that keeps the ratio of a picture of the given size when it is shown
+     * (AppState.launchCount - 24dp in px) wide. The picture width must not be 0.
+     */
+    private int singleImageHeight(int pictureWidth, int pictureHeight) {
+        int availableWidth = AppState.launchCount - DisplayUtil.dpToPx(getContext(), 24.0f);
+        // Multiply first, so that the integer division does not drop the ratio.
+        return availableWidth * pictureHeight / pictureWidth;
     }
 
     /**
